The town-map collision grid can only ever be marked blocked. When the grid is set up for a map, cells outside the walkable part of the picture become 1, but open cells keep whatever they held before. If the same grid serves one map after another, the previous map's blocks linger and can stop the hero in places that should be free. I want an opt-in way to have setup also mark every open cell as free. It should be choosable when the object is built or later. Without it, the present behaviour must stay the same.

Today `setupLevel` works out four edges from the map id: `left`, `top`, `right` and `bottom`. It then visits every cell of `blockMap`, column by column. For each cell the test is `x * 3 <= left || x * 3 + 3 >= right || y * 3 < top + 27 || y * 3 + 3 >= bottom`. When that holds, the cell gets 1. Otherwise nothing is written. The file's own header comment already says this: a cell setupLevel leaves alone keeps whatever value the grid held. The result is only right if the grid arrives all zeros.

That is the gap. The grid is inherited from `MapBase`, so it may outlive one map and be handed back for the next. Take a full-screen map such as 2 after map 3. Map 3 blocks columns up to 10 and from 69 on. Under map 2 those cells are inside the picture, for example column 69, row 40. That cell would still hold 1 from map 3, and the hero would meet an invisible wall. Nothing in this class can tell whether the grid is fresh, so the caller has to choose.

I want an opt-in switch for that choice, not an unconditional reset. The file header comment promises callers that setupLevel only writes 1. Some caller may rely on marking extra blocks, such as furniture or people, before setup runs and having them survive. Clearing open cells every time would silently wipe those. So the default stays exactly as now, and clearing is something a caller asks for.

I considered clearing the whole grid to 0 before the marking loop instead. That costs a second pass over the grid. A single `else if` in the existing loop gives the same end state: every cell is written once, either 1 or 0. The existing loop already uses each column's own length, so uneven columns are covered the same way in both branches.

The switch lives in a private boolean field, `clearOpenCells`, which defaults to false. Callers can set it two ways. One is a second constructor, `MenuPanel3(GameScreen host, boolean clearOpenCells)`. The other is a pair of accessors, `isClearOpenCells` and `setClearOpenCells`, for a grid that is only later found to be shared. The existing one-argument constructor now delegates to the new one with false. TownMap builds the object as `new MenuPanel3(this.game2)`, so it still compiles and gets the old behaviour. `super(host)` is still the first thing that runs.

Assigning the literal 0 is safe whatever the element type of `blockMap` is. The literal 1 already compiles there, and 0 is a constant of the same kind. The early return for a null grid stays first, so with the switch on and no grid there is still nothing to do.

Two comments become false or incomplete and need fixing. The file header says setupLevel only ever writes 1. It has to say that this holds by default, and that with the option the open cells are written 0. The class Javadoc describes the grid as 1 where the hero may not step and 0 elsewhere. It should note that the 0s are only guaranteed when the grid starts clear or the option is on. The comment inside the loop about map 3 also gains a sentence on what happens to the open cells.

A worked example for map 3 (left 32, top 50, right 208, bottom 270) shows the difference. Take cell (20, 30). Its test is 60 > 32, 63 < 208, 90 >= 77 and 93 < 270, so it is open. If the grid held 1 there from an earlier map, it keeps 1 today. With the option on it becomes 0. Cell (10, 30) has 30 <= 32, so it becomes 1 either way. For map 2, which uses the defaults 0, 0, 240 and 320, cell (69, 40) gives 207 > 0, 210 < 240, 120 >= 27 and 123 < 320, so it is open. With the option on it is cleared even if map 3 left a 1 there.

Edge cases need a little care. A cell on the blocked side gets 1 whether or not the option is on, so turning the switch on never unblocks a wall. With the switch off, no cell is ever written 0, which matches today. Flipping the switch between calls only affects the next call to setupLevel. Nothing is recomputed until then.

A test should pin down a few things. First, a grid pre-filled with 1 keeps all its 1s after setupLevel with the default constructor. Second, the same pre-filled grid, with the option set, ends with exactly the open cells at 0. For map 3 those are columns 11 to 68 and rows 26 to 88. Every other cell should be 1. Third, a zero grid gives the same result with or without the option. Finally, a column shorter than the others is handled in both modes without error.

@@ -1,14 +1,17 @@
 /*
  * Marks a map's blocking grid from the rectangle its background picture covers, setting every cell
- * outside the walkable part of that rectangle to 1. setupLevel only ever writes 1, so a cell it
- * leaves alone keeps whatever value the grid already held. MapBase supplies the grid, and its size
- * decides how many cells are tested.
+ * outside the walkable part of that rectangle to 1. By default setupLevel only ever writes 1, so a
+ * cell it leaves alone keeps whatever value the grid already held. When built with clearOpenCells
+ * set, or after setClearOpenCells(true), it also writes 0 to every cell it leaves open, so the grid
+ * then holds this map's blocks alone. MapBase supplies the grid, and its size decides how many
+ * cells are tested.
  */
 package unnamed;
 
 /**
  * The collision grid of the town maps; TownMap builds one for each map it enters. blockMap[x / 3][y / 3]
- * is 1 where the hero may not step and 0 elsewhere, in screen pixels, or in map pixels (x minus
+ * is 1 where the hero may not step and 0 elsewhere (the 0s are only sure when the grid starts clear
+ * or clearOpenCells is set), in screen pixels, or in map pixels (x minus
  * scrollX) on the maps that scroll sideways (mode 1). PlayerController tests the cells under the
  * hero's feet before each 3 px step: x + 3 to x + 12 on row y + 27 going up, the same on row
  * y + 33 going down, and x or x + 15 on row y + 30 going left or right.
@@ -24,8 +27,39 @@
  */
 public final class MenuPanel3 extends MapBase {
 
+	/**
+	 * Whether setupLevel also writes 0 to the cells it leaves open. Off by default, so a cell that is
+	 * free on the picture keeps the value the grid held before, as it always has.
+	 */
+	private boolean clearOpenCells;
+
 	public MenuPanel3(GameScreen host) {
+		this(host, false);
+	}
+
+	/**
+	 * @param host the screen, passed on to MapBase
+	 * @param clearOpenCells true to have setupLevel write 0 to every cell it does not block, so a grid
+	 *        that served another map before holds only this map's blocks afterwards
+	 */
+	public MenuPanel3(GameScreen host, boolean clearOpenCells) {
 		super(host);
+		this.clearOpenCells = clearOpenCells;
+	}
+
+	/**
+	 * @return true when setupLevel also clears the cells it leaves open
+	 */
+	public final boolean isClearOpenCells() {
+		return this.clearOpenCells;
+	}
+
+	/**
+	 * Sets whether the next setupLevel also writes 0 to the cells it leaves open; cells already in the
+	 * grid are not touched until then.
+	 */
+	public final void setClearOpenCells(boolean clearOpenCells) {
+		this.clearOpenCells = clearOpenCells;
 	}
 
 	@Override
@@ -85,9 +119,12 @@
 			for(int y = 0; y < this.blockMap[x].length; ++y) {
 				// For map 3 (left 32, top 50, right 208, bottom 270), columns 11 to 68 and rows 26
 				// to 88 stay open. Column 10 is blocked (30 <= 32), column 69 is blocked (210 >=
-				// 208), row 25 is blocked (75 < 77) and row 89 is blocked (270 >= 270).
+				// 208), row 25 is blocked (75 < 77) and row 89 is blocked (270 >= 270). The open cells
+				// are set to 0 only when clearOpenCells is set; otherwise they keep their value.
 				if(x * 3 <= left || x * 3 + 3 >= right || y * 3 < top + 27 || y * 3 + 3 >= bottom) {
 					this.blockMap[x][y] = 1;
+				} else if(this.clearOpenCells) {
+					this.blockMap[x][y] = 0;
 				}
 			}
 		}
